Reopening the hero-name form after a name has been chosen leaves the player with an empty screen. Confirming a name or taking the default clears the form so the name field is gone. If the same form object is shown again for another new game, only the two commands appear. The field is also never refilled, so pressing "确定名称" quietly reuses whatever was typed the previous time. Every time the form is shown, it should show the name field again, pre-filled with the default name passed in when the form was created.

The form builds one `TextField` in its constructor, fills it with `sdefaultName` and appends it. `commandAction` has two branches, one for "确定名称" and one for "使用默认名称". Both write the result into `BeginMidlet`, switch the display to `basicCanvas`, send the MAIN_MENU "New Game" message and then call `deleteAll()`. `showUI` does nothing but make the form current. So after the first choice the form holds no items, and nothing ever puts the field back.

`BeginMidlet` keeps the form in a static field, `sui`. That makes it likely the same instance is shown again when the player starts another new game, rather than a fresh form being built. Whether every path reuses it still has to be checked. Either way, `showUI` should not assume the form is in the state the constructor left it.

Here is a concrete case. The player types "阿青" and confirms. `sUserName` becomes "阿青" and `deleteAll()` empties the form. Later `showUI()` runs on the same object. Today the screen shows the title and the two commands but no field. Pressing "确定名称" still reads `text.getString()`, because the detached `TextField` keeps its contents. The player therefore gets "阿青" again without seeing or being able to change it. With the fix, `showUI()` appends the field again and sets it to the stored default name, so the player sees that name and can edit it as on the first visit.

I want one small private routine that brings the field to its initial state. If the form is empty, it appends `text`. In every case it sets the string to the default name. The constructor calls it instead of its own `setString` and `append` pair, and `showUI` calls it before `setCurrent`. That keeps a single definition of what "freshly shown" means. For that, the default name has to outlive the constructor, so I keep it in a new package-private field, `sDefaultName`. The constructor's `sdefaultName` parameter stays as it is, so callers do not change.

I considered dropping the `deleteAll()` calls so the field simply stays on the form. The existing comment deliberately places the removal after the name has been copied into `BeginMidlet`, and both branches clear the form on purpose. Restoring the field when the form is shown respects that choice and touches neither branch. I also considered building a new `TextField` in `showUI`. That would mean remembering `Const` as well, and the `text` reference would change under the command handler. Reusing the existing field is simpler, and it is legal because `deleteAll()` detaches the item from the form.

On the first show, the constructor has already appended the field, so `size()` is 1. The routine then only sets the string, which already holds the default, so the first display looks exactly as before. The `size() == 0` check also prevents appending the same item twice. That matters because an item may belong to only one form, and appending it twice would throw. `setString` with the default cannot fail on the later calls either. The constructor passes the same string to the `TextField` constructor with the same maximum size `Const`, so any default too long for the field would already fail there, just as it does today.

The command branches, the hard-coded "墨言" for the default choice and the empty-field rule for "确定名称" are all left alone, as is the order of the calls to `BeginMidlet`. The header comment claims only that `showUI` makes the form current, so it needs to say that the field is also restored. The constructor comment about `sdefaultName` filling the field should say that this now happens on every showing.

A test should do three things. It should construct the form, fire the OK command with a typed name, and assert that the form is empty. It should then call `showUI()` and assert that `size()` is 1 and `text.getString()` equals the default name. Finally it should call `showUI()` twice in a row and confirm that the item count stays at 1.

@@ -2,7 +2,9 @@
  * Form that asks the player for a hero name and hands the result to BeginMidlet. The constructor
  * builds a text field and two commands. commandAction matches the command by its label, stores the
  * name and whether the user chose it in BeginMidlet's static fields, switches the display back to
- * basicCanvas and sends a MAIN_MENU "New Game" message. showUI makes the form current.
+ * basicCanvas and sends a MAIN_MENU "New Game" message. showUI puts the text field back on the
+ * form if an earlier choice removed it, refills it with the default name and makes the form
+ * current.
  */
 package ui;
 
@@ -21,6 +23,8 @@
 	Form textForm = null;
 	Command cmdOK;
 	Command cmdBack; 
+	// Name the text field is filled with every time the form is shown.
+	String sDefaultName = null;
 
 	public seniorUI(String s_Title, String sdefaultName, int Const) {
 		super("");
@@ -28,10 +32,10 @@
 		cmdOK = new Command("确定名称", Command.OK, 1);
 		cmdBack = new Command("使用默认名称", Command.BACK, 1);
 		// Const is passed as the field's maximum length, and sdefaultName fills the field at the
-		// start.
+		// start and again each time the form is shown.
 		text = new TextField("主角:", sdefaultName, Const, TextField.ANY);
-		text.setString(sdefaultName);
-		append(text);
+		sDefaultName = sdefaultName;
+		resetNameField();
 		addCommand(cmdOK);
 		addCommand(cmdBack);
 		setCommandListener(this);
@@ -65,7 +69,20 @@
 		}
 	}
 
+	/*
+	 * Brings the form back to its first state: the text field is appended again when an earlier
+	 * choice has emptied the form, and its text is reset to the default name so a name typed last
+	 * time does not carry over unseen.
+	 */
+	private void resetNameField() {
+		if (size() == 0) {
+			append(text);
+		}
+		text.setString(sDefaultName);
+	}
+
 	public void showUI() {
+		resetNameField();
 		Display.getDisplay(BeginMidlet.getMidlet()).setCurrent(this);
 	}
 }
